The related-products strip always asks for exactly 15 products. The screen that builds it cannot ask for fewer, for example on a small layout, or for more. Whatever the server sends back is shown in full, even if that is more than was asked for. Callers should be able to choose the maximum number of related products for each component, and the strip should never show more than that. Components created the way they are today must keep asking for 15. Nonsensical values such as zero or a negative number should be rejected early, not sent to the server.

Today getRelatedProducts builds a ProductModel and sets "offset" to "0" and "limit" to "15". It filters on related_to_id with the product id from the constructor, then starts the request. The 15 is a literal inside the method. The only constructor takes a product id and nothing else, so every user of the class gets the same page size. The product fragment builds the component with just the product id. That call has to keep compiling and keep asking for 15.

There is a second, smaller gap in the success callback. It copies every entity in the returned collection into the adapter list. The "limit" parameter is only a request to the server. If the server ignores it or returns a larger page, the strip shows everything. So the component does not really enforce a maximum even now. If a caller can choose the maximum, the strip should respect it.

I want the limit to be a per-instance value with a default equal to today's literal. I will add a public DEFAULT_LIMIT constant of 15 and a protected mLimit field initialised to it. The existing one-argument constructor will delegate to a new two-argument constructor, passing DEFAULT_LIMIT, so current callers behave exactly as before. I also want a setLimit method that returns the component, plus a getLimit accessor. A setter lets subclasses and callers adjust the value without a new constructor for every case. Returning this keeps it usable inline where the component is built inside an array initialiser, as the fragment does.

I considered taking the value from AppConfigThemeEntity or another config source, since the file already reads colours from it. But that would tie a layout decision to server-side configuration I cannot rely on. A plain constructor argument is the smallest thing the file's own shape suggests. I also considered falling back silently to the default when given a bad value. That would hide caller mistakes. A limit below 1 makes no sense for a strip meant to show products: a zero limit would waste a request and could never put a product in the adapter. So both the constructor and setLimit throw IllegalArgumentException for values under 1, with a message that includes the value passed.

The request itself is started from createView, so timing matters. A setLimit call after the view has been created cannot affect the request already in flight. There is a subtler issue too. If the callback read mLimit directly, a setLimit between request and response could trim the result to a different number than was asked for. To avoid that, getRelatedProducts will take a final local copy of mLimit at the start. That copy is used both for the "limit" parameter and for trimming in onSuccess. The anonymous ModelSuccessCallBack needs the local to be final anyway, for this style of Java. The javadoc on setLimit will say the value applies only to requests started after the call, and that it should be set before the view is built.

Trimming goes into the existing for loop over list. Before adding an entity, the loop breaks once listRelatedProducts already holds limit items. This keeps the cast to ProductEntity exactly where it is, so an unexpected entity type still fails the same way. It does not cast entities that would be dropped anyway. The visibility logic is unchanged. The list != null && list.size() > 0 check still decides between VISIBLE and GONE. Since limit is at least 1, a non-empty result always produces a non-empty adapter list, so a visible strip never ends up with an empty adapter.

Two examples. With the one-argument constructor, the request sends "limit" as "15", the same string as before. If the server returns 12 products, all 12 go to the RelatedProductAdapter, as today. Now take new CherryRelatedProductComponent(id, 8) and a server that ignores the parameter and returns 12. The request sends "8", where today it would have sent "15". The adapter receives the first 8 products in server order. Today it would receive all 12. Passing 0 throws IllegalArgumentException with the message "limit must be at least 1, was 0" before any request is made.

The values are still sent as strings, now through String.valueOf. For the default that produces the same "15" as the old literal, so nothing changes on the wire for existing screens. The "offset" parameter and the related_to_id filter are untouched. The comment above the parameters mentions 15 items, so it has to say that the limit comes from the component, defaulting to 15. The class header comment describes createView and the callbacks but not the page size. I will add a sentence saying the number of products is configurable and that surplus results are dropped.

Calling setLimit from the constructor means a subclass overriding it would run before its own fields are ready. No subclass overrides it today, and the method is a simple check-and-assign, so I accept that to keep validation in one place. Names other code may use stay the same: mProductID, rcvRelatedProduct and getRelatedProducts keep their signatures.

A test should check that the one-argument constructor gives getLimit() equal to 15 and that the request carries "15". The two-argument constructor and setLimit should reject 0 and negative values. A success callback with more entities than the limit should hand exactly limit products to the adapter, in order. One with fewer should hand all of them, and the view should still become VISIBLE. Another should change the limit with setLimit after the request starts and confirm the trim uses the captured value. The existing cases, a null collection, an empty list and an error, should still hide the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of products related to a given product id, filled asynchronously.
  * createView inflates the titled layout, gives the list a horizontal linear layout manager and
- * immediately starts the request. The callbacks show the view with a new adapter when at least one
+ * immediately starts the request. At most a configurable number of products is requested (15
+ * unless the caller chooses otherwise), and any products beyond that number in the answer are
+ * dropped. The callbacks show the view with a new adapter when at least one
  * product comes back. They hide it for a null collection, an empty list or an error. Visibility
  * changes only inside those callbacks, so until the request answers the view keeps its layout's
  * initial state.
@@ -30,11 +32,44 @@
 
 public class CherryRelatedProductComponent extends SimiComponent  {
 
+    /** Number of related products requested when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 15;
+
     protected String mProductID;
     protected RecyclerView rcvRelatedProduct;
+    protected int mLimit = DEFAULT_LIMIT;
 
     public CherryRelatedProductComponent(String product_id) {
+        this(product_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a component that requests and shows at most {@code limit} products related to
+     * {@code product_id}.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public CherryRelatedProductComponent(String product_id, int limit) {
         mProductID = product_id;
+        setLimit(limit);
+    }
+
+    /**
+     * Changes the maximum number of related products. Only requests started after this call use
+     * the new value; createView starts the request, so set the limit before the view is built.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public CherryRelatedProductComponent setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mLimit = limit;
+        return this;
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     @Override
@@ -59,6 +94,8 @@
     }
 
     protected void getRelatedProducts() {
+        // Captured once so the request and the trimming in onSuccess use the same limit.
+        final int limit = mLimit;
         ProductModel mModel = new ProductModel();
         mModel.setSuccessListener(new ModelSuccessCallBack() {
             @Override
@@ -69,6 +106,10 @@
                         rootView.setVisibility(View.VISIBLE);
                         ArrayList<ProductEntity> listRelatedProducts = new ArrayList<>();
                         for(SimiEntity entity : list) {
+                            if(listRelatedProducts.size() >= limit) {
+                                // The answer may hold more than was requested; keep only limit.
+                                break;
+                            }
                             // Each entity is cast to ProductEntity; an entity of any other type in
                             // the result would throw ClassCastException here.
                             listRelatedProducts.add((ProductEntity)entity);
@@ -93,10 +134,11 @@
                 rootView.setVisibility(View.GONE);
             }
         });
-        // Requests the first page only, with offset 0 and at most 15 items, filtered so that
-        // related_to_id equals this component's product id; all values are sent as strings.
+        // Requests the first page only, with offset 0 and at most limit items (DEFAULT_LIMIT, 15,
+        // unless the caller chose otherwise), filtered so that related_to_id equals this
+        // component's product id; all values are sent as strings.
         mModel.addDataParameter("offset", "0");
-        mModel.addDataParameter("limit", "15");
+        mModel.addDataParameter("limit", String.valueOf(limit));
         mModel.addFilterDataParameter("related_to_id", mProductID);
         mModel.request();
     }
